A disabled clickable box is drawn exactly like an enabled one: same container color, same tonal lift, same border, same shadow. The enabled flag has no say in how the surface looks, so a box that ignores taps still looks raised and ready to press. Whoever builds the box should be able to give it a separate look for the disabled state, covering container color, border width, border spec and corner radius. Boxes built the way they are today must keep their current look in both states, and the enabled look must not change.

The surface is put together in a few lines of invoke. elevatedColor gets this.containerColor and this.borderWidth, toPx gets this.cornerRadius, and surface gets this.borderColor along with the two results. None of those lines looks at this.enabled. The flag is a field of the same object, and it is probably passed on to the click handling, but the drawn box is the same whichever value it holds. That is the whole cause of the gap: the object knows its state and the surface never asks.

For someone using the box this is misleading. A shadow and a tinted color are the usual signs that something can be pressed, and here they stay on when pressing does nothing. A caller can work around it by choosing different values before building the object, but then every caller repeats the same four choices, and the rule for what disabled looks like ends up spread over all of them.

Four inputs decide the look, so four need a disabled counterpart: containerColor, borderWidth, borderColor and cornerRadius. The field names are a little misleading, since borderWidth feeds the elevated color and cornerRadius feeds the shadow value. I keep them as they stand because they are public, and I name the new ones after them with a disabled prefix, so each pair is easy to match. The shape stays shared. The nearby comment says the ripple is given the same SurfaceShape as the surface, and I see no reason for a box to change its outline when it is switched off.

The tempting short version is to flatten the box whenever enabled is false, using zero for both the tonal and the shadow value. That takes fewer lines, but it changes the look of every disabled box that already exists and fixes one design decision inside the drawing code. Fading the color is worse still: the color is a bare long here, and I would have to assume how its bits are laid out. Values supplied by the caller avoid both problems.

So I add a second constructor that takes the ten present arguments in their present order, followed by the four disabled values. The ten-argument constructor stays and delegates to it, repeating containerColor, borderWidth, borderColor and cornerRadius as the disabled values. Code that builds the box with ten arguments compiles as before and gets the same surface in both states. The two constructors differ in argument count, so no call can be ambiguous between them.

Take a box with borderWidth 6, cornerRadius 4 and enabled false, on a screen where the density turns one unit into two pixels. At present elevatedColor receives the container color with 6, and the shadow value comes out as 8 pixels, just as it would with enabled true. Built with ten arguments after the change, the disabled values are copies, so elevatedColor still receives 6 and the shadow is still 8. Built with fourteen, with disabledBorderWidth 0 and disabledCornerRadius 0, elevatedColor receives disabledContainerColor with 0 and the shadow is 0 pixels. Set enabled to true on that same box and it is back to 6 and 8, because the disabled values are then not read at all.

The choice between the two sets belongs in one spot per value. I use four small private methods, each a single conditional on this.enabled, and let invoke call them where it reads the fields today. I do not want to settle the choice in the constructor and store only the winner, because containerColor and the other public fields should go on holding exactly what the caller passed.

One detail matters for composition. elevatedColor takes the composer, so it may read from the composition or open groups of its own; I would have to check that to be certain. For that reason I do not skip it when the box is disabled, even if the disabled border width is zero. It is called once in both states with different arguments, and the density is likewise consumed in both. The sequence of composer calls in this part therefore does not depend on enabled, and switching the flag should not disturb whatever state the content holds.

As for edge cases, a disabledBorderColor of null is handed to surface unchanged, exactly as a null borderColor would be today. It probably means no border, but I neither add a guard nor promise a meaning. Zero is an ordinary value for either float and gets no special treatment. Nothing falls back from a disabled value to the regular one either: whoever uses the longer constructor states all four, which keeps zero and null usable as real choices.

Two comments beside the surface lines speak of borderWidth and cornerRadius as the only sources, which stops being true, so they have to describe the values of the current state. The class comment gets a sentence for the same reason. No import is needed, since BorderSpec is already used in this class and the rest are primitives.

A test should pin down three things. A disabled box built with ten arguments must hand surface the same color, border and shadow as an enabled one built with the same values. A disabled box built with fourteen distinct values must use all four disabled ones, which would catch a swapped pair such as the two floats. An enabled box built with those same fourteen must use none of them. Recomposing from enabled to disabled while the content holds remembered state would be a good fourth case, since it covers the reasoning about composer calls.

@@ -2,7 +2,8 @@
  * Composable body that builds a clickable surface box and then runs the given content inside it.
  * When the group must run, the modifier gains a minimum size and a surface layer. It then gets a
  * surface that uses an elevation-adjusted color, the border spec and a shadow value converted with
- * the current density. Next it becomes clickable with a ripple in the surface's shape. Finally one
+ * the current density. While the box is disabled, these come from the disabled values instead of
+ * the regular ones. Next it becomes clickable with a ripple in the surface's shape. Finally one
  * layout node is created or reused, its measure policy, locals, key hash and modifier are set, and
  * the content is emitted into it.
  */
@@ -30,8 +31,21 @@
     public final Function0 interactionSource;
     public final float cornerRadius;
     public final ComposableLambda content;
+    // These take the place of containerColor, borderWidth, borderColor and cornerRadius while
+    // enabled is false.
+    public final long disabledContainerColor;
+    public final float disabledBorderWidth;
+    public final BorderSpec disabledBorderColor;
+    public final float disabledCornerRadius;
 
+    // Gives the box one look for both states: the disabled values repeat the regular ones.
     public ComposableContentLambda(Modifier modifier, MutableInteractionSource colors, SurfaceShape shape, long containerColor, float borderWidth, BorderSpec borderColor, boolean enabled, Function0 interactionSource, float cornerRadius, ComposableLambda content) {
+        this(modifier, colors, shape, containerColor, borderWidth, borderColor, enabled, interactionSource, cornerRadius, content, containerColor, borderWidth, borderColor, cornerRadius);
+    }
+
+    // Gives the box a look of its own for the disabled state. All four disabled values are used as
+    // passed; none of them falls back to its regular counterpart.
+    public ComposableContentLambda(Modifier modifier, MutableInteractionSource colors, SurfaceShape shape, long containerColor, float borderWidth, BorderSpec borderColor, boolean enabled, Function0 interactionSource, float cornerRadius, ComposableLambda content, long disabledContainerColor, float disabledBorderWidth, BorderSpec disabledBorderColor, float disabledCornerRadius) {
         this.modifier = modifier;
         this.colors = colors;
         this.shape = shape;
@@ -42,6 +56,10 @@
         this.interactionSource = interactionSource;
         this.cornerRadius = cornerRadius;
         this.content = content;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledBorderWidth = disabledBorderWidth;
+        this.disabledBorderColor = disabledBorderColor;
+        this.disabledCornerRadius = disabledCornerRadius;
     }
 
     @Override
@@ -57,14 +75,15 @@
             ProvidableCompositionLocal rippleKey = RippleFactory.LOCAL_CONFIG;
             RippleSettings rippleSettings = ((RippleConfig) composer.consume(rippleKey)).settings;
             Modifier layered = sized.then(SurfaceLayerElement.INSTANCE);
-            // The surface color comes from both the container color and borderWidth, not from
-            // containerColor alone.
-            long surfaceColor = ContentKt.elevatedColor(this.containerColor, this.borderWidth, composer);
-            // cornerRadius is converted to pixels with the Density read from the composition, so
-            // the value follows the screen density.
-            float shadowPx = ((PixelDensity) composer.consume(UiLocals.DENSITY)).toPx(this.cornerRadius);
+            // The surface color comes from both the container color and the border width of the
+            // current state, not from the container color alone. The call is made in both states,
+            // so the order of composer calls here does not depend on enabled.
+            long surfaceColor = ContentKt.elevatedColor(currentContainerColor(), currentBorderWidth(), composer);
+            // The corner radius of the current state is converted to pixels with the Density read
+            // from the composition, so the value follows the screen density.
+            float shadowPx = ((PixelDensity) composer.consume(UiLocals.DENSITY)).toPx(currentCornerRadius());
             SurfaceShape surfaceShape = this.shape;
-            Modifier surface = ContentKt.surface(layered, surfaceShape, surfaceColor, this.borderColor, shadowPx);
+            Modifier surface = ContentKt.surface(layered, surfaceShape, surfaceColor, currentBorderColor(), shadowPx);
             RippleSettings rippleSettings2 = ((RippleConfig) composer.consume(rippleKey)).settings;
             // The ripple is given the same SurfaceShape as the surface, so its bounds match the
             // drawn shape.
@@ -100,4 +119,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The four methods below pick the value that matches the enabled flag. The public fields keep
+    // what the caller passed.
+    private long currentContainerColor() {
+        return this.enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    // Feeds the elevation-adjusted surface color.
+    private float currentBorderWidth() {
+        return this.enabled ? this.borderWidth : this.disabledBorderWidth;
+    }
+
+    private BorderSpec currentBorderColor() {
+        return this.enabled ? this.borderColor : this.disabledBorderColor;
+    }
+
+    // Feeds the shadow value, before the conversion to pixels.
+    private float currentCornerRadius() {
+        return this.enabled ? this.cornerRadius : this.disabledCornerRadius;
+    }
 }
